On the main screen's bottom bar, tapping the tab that is already selected does nothing visible. It re-runs the same switch: the same child is shown, the others are hidden, and the same colours and drawer lock are set again. The child page never learns that the user tapped its tab again. Pages such as home or a list cannot offer the usual "tap the active tab to go back to the top / refresh" behaviour.

A second tap on the active tab should reach that tab's page, which can opt in to react. Subclasses should be able to override this handling. Switching between tabs must behave exactly as today, and a tab change event sent through the event bus must not count as a re-tap.

Every tab view gets its index as a tag, and onClick casts that tag back and calls selectTab. selectTab checks the range and stores the index in mCurrentTab. It then shows the matching child, hides the rest, recolours every tab and tells the host whether to lock its drawers. Nothing in that path tells a tap on the current tab apart from a tap on another one. So the user's repeated tap is absorbed as a no-op switch, and the child fragment has no hook to hear about it.

I want to keep the existing switch intact and add one notification on top of it. In onClick I compare the tapped index with mCurrentTab before calling selectTab. The comparison has to come first because selectTab overwrites mCurrentTab. If the index matches, I call a new protected onTabReselected(position) after selectTab has run. The tap still re-applies the show/hide, the colour from EnterConfig and the drawer lock exactly as now. A tap on the current tab gives the host and the bar the same results as today, with one extra call.

I considered letting a re-tap return early and skip selectTab, since the work is redundant. That would quietly change behaviour, though. The selected colour comes from EnterConfig's global colour at the moment of the switch, and today a re-tap refreshes it. The host's lockDrawer call would also stop firing on that tap. Keeping the call costs one transaction and changes nothing anyone relies on.

For the default of onTabReselected, I look up the child with getTabFragment(position) and forward the tap only if that child implements a small nested interface with a single onTabReselected() method. An instanceof check also covers a missing child, the same way captureHomeWebView already handles tab 0. Children opt in by implementing the interface, so NavigationFragment, NoContactsNavigationFragment and their tab fragments keep compiling and behaving as before. Subclasses can still override the protected method, for example to route a re-tap on the message tab somewhere special.

I thought about posting an event on the EventBus instead, since tab changes already arrive that way. An event would broadcast to every registered subscriber, and the receiver would need to know its own index. A direct call to the one child that owns the tab is narrower and needs no new event type in YspEvent, which lives outside this file.

Only taps count as a reselection. onEventMainThread for TabChangeEvent keeps calling selectTab directly, so an event naming the current index re-runs the switch as before and never reaches onTabReselected. I will write that down in the event handler's comment, because the two entry points now differ on purpose. I will also add a sentence to the header comment describing the re-tap behaviour. The tag comment in onCreateView stays true, since onClick still casts the tag to an Integer.

Take two tabs with home selected, so mCurrentTab is 0. Today a tap on tab 0 calls selectTab(0), which shows home, hides tab 1, colours tab 0 with the global colour and tab 1 gray, and asks the host for LOCK_MODE_UNLOCKED. Nothing else happens. With the new lines the same four things happen, and then the home child's onTabReselected() runs, if the home child implements the interface; whether HomeFragment does is outside this file and probably needs a separate opt-in. A tap on tab 1 in the same state gives a false comparison (1 versus 0), so only selectTab(1) runs, as it does now: tab 1 is shown, the drawers are locked closed, and no reselect call is made.

After recreation, mCurrentTab is restored in onCreate from the saved state before any view exists. The first tap on the restored tab is therefore correctly seen as a reselection. Out-of-range indexes cannot come from a tap, because the tags are exactly 0 through length minus one. An event index out of range still goes through selectTab's guard and never reaches the new path.

A test should pin down three cases. A tap on the selected tab, whose child implements the interface, produces exactly one callback on that child. A tap on another tab produces none and switches as before. A TabChangeEvent carrying the current index produces no callback. It would also be worth checking that a child which does not implement the interface is simply left alone on a re-tap, with no cast failure.

@@ -4,7 +4,8 @@
  * children under tags built from that index. selectTab shows one child, hides the rest and
  * recolours the bar. The current index is kept in the saved state, and tab changes can also arrive
  * as TabChangeEvent on the EventBus. A host implementing NavigationInteractionListener is told on
- * every switch whether to lock its drawers.
+ * every switch whether to lock its drawers. Tapping the tab that is already selected still runs
+ * the switch and is then passed on through onTabReselected, by default to the tab's child.
  */
 package com.dravevo.ui.fragment;
 
@@ -53,6 +54,19 @@
      */
     private int mCurrentTab = 0;
 
+    /**
+     * Implemented by tab children that want to hear about a second tap on their own tab, for
+     * example to scroll back to the top or refresh. Children that do not implement it are left
+     * alone on such a tap.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread after the user taps the tab of this child while it is
+         * already the selected one.
+         */
+        void onTabReselected();
+    }
+
     protected static Bundle createArgs(MainExtraBean mainExtraBean) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_MAIN_DATA, mainExtraBean);
@@ -136,7 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        selectTab((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // Compared before selectTab, which overwrites mCurrentTab. The switch itself still runs
+        // so colours and the drawer lock are applied as for any other tap.
+        boolean reselected = position == mCurrentTab;
+        selectTab(position);
+        if (reselected) {
+            onTabReselected(position);
+        }
     }
 
     public void selectTab(int position) {
@@ -176,6 +197,19 @@
     }
 
     /**
+     * Called after a tap on the tab that was already selected. By default the tap is passed on to
+     * the tab's child when it implements OnTabReselectedListener; subclasses may override this to
+     * react themselves. Tab change events never reach this method.
+     */
+    protected void onTabReselected(int position) {
+        // The instanceof check also covers a missing child.
+        Fragment fragment = getTabFragment(position);
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
+    /**
      * Path of the last home page capture, shown as the home entry of the tab drawer.
      */
     public String captureHomeWebView() {
@@ -196,7 +230,8 @@
 
     /**
      * EventBus delivers this on the main thread; the index still goes through selectTab's range
-     * check.
+     * check. An event naming the current tab only re-runs the switch: reselection is reported for
+     * taps alone.
      */
     public void onEventMainThread(YspEvent.TabChangeEvent event) {
         selectTab(event.getIndex());
